When an in-app update goes wrong, the log says almost nothing about where or why. A missing network client, a failed version or description request, a failed download and a missing APK file all leave no record of their cause. Make the log sufficient to follow one update from the version check to the install attempt, including the versions compared, the description language used, the state of the download and the cause of any failure. Progress updates must not flood the log. Dialogs, toasts and the update flow itself must stay as they are.

The update runs through a chain of asynchronous steps, and most of them can end without leaving a trace. `checkVersion` and `getDesc` both start with a safe call on `RetrofitClient.client`, so a null client ends the step silently. Their `onError` handlers start with the `NetworkErr` check, which calls `RxUtil.checkLoginExpired` and shows `errMsg` in a toast, but nothing there writes the error to a log. `updateProgress` treats `Failed` the same way: it dismisses the dialog and shows `download_fail`, while the cause carried by the status is ignored.

`install` is the most confusing case. It logs `"install"` joined directly to the absolute path, and then does all its work inside `if (apkFile.exists())`. If the file is absent, the log looks the same as for a normal install, although no installer opens. The path alone cannot separate those two outcomes, so the log line should also state whether the file exists and how large it is. A missing file then reads as `exists false, 0 bytes`, because `File.length()` returns 0 for a file that does not exist.

I stay with `logi`, which `install` already uses, so that the new messages go through the same channel as the existing ones. Calling `Log.w` directly would give failures a higher level, but it would probably split one update attempt across two tags. Whether `logi` is silenced by some library setting in release builds still has to be checked; if it is, that affects the existing messages in the same way. I only need `android.util.Log` for `getStackTraceString`.

There are three places that receive a `Throwable`: the two request handlers and the `Failed` branch. One private helper, `logFailure`, keeps their format identical. It writes the error's own text on the first line and the stack trace after it. The first line matters because `Log.getStackTraceString` returns an empty string for an `UnknownHostException`, which is what a device without a connection typically produces. With the trace alone, the most common failure would be logged without its cause. The helper also adds `errMsg` for a `NetworkErr`, since I cannot assume that its `toString` includes the server's message.

In the request handlers I call the helper before the `NetworkErr` check, so every kind of error is recorded once and the branches below it keep their order. `checkLoginExpired` probably navigates away in some cases, which is another reason to log first. For the null client I add a separate check ahead of the safe call and leave the chain itself alone. The comment on `checkVersion` says that nothing happens in that case, so it has to change to say that a log line is written.

Take a server at version 12 without an `apkPath` and an app at version 11. Today `checkVersion` goes on to `getDesc` with the fallback `url` and logs nothing about the comparison. With the new line the log holds `checkVersion: server 12, app 11, apkPath null`, and the same call to `getDesc` follows. When the server reports 11, the log shows 11 against 11, which explains why `onIsLatestVersion` is called.

The description dialog has a quieter problem. It picks the entry that matches `LocaleUtil.serviceLanguage`, falls back to the first entry, and shows empty text when there are no entries. To log that choice I need the selected entry in a local value, so I split the expression into the selection and the loop over its `desc`. The selection order and the resulting text do not change. A log line that ends in `using null` normally means that no entry was found, while a language different from the wanted one means that the fallback was used.

Download statuses need more care, because `updateProgress` runs for every status and each progress step would produce a line. I remember the class of the last logged status and write a line only when the class changes. This also covers a download that never gets going: the progress dialog stays up, and the last line names the state it is stuck in. The sizes are logged as the original `Long` values, before `toInt` cuts them for the progress bar, so a size beyond the `Int` range is still readable.

Suppose `v_12.apk` fails after 4194304 of 9437184 bytes. Today the user gets the `download_fail` toast and this method logs nothing. With the new lines the log has `updateProgress: v_12.apk Failed, 4194304/9437184 bytes`, followed by `download of v_12.apk failed:` and the exception. The remembered class is not reset between attempts, so a second `Failed` in direct succession skips the state line, but its cause is still logged because the `Failed` branch calls the helper unconditionally.

`MainActivity` and `AboutActivity` both extend this class and call `checkVersion`, and `MainActivity` overrides `onIsLatestVersion`. No signature they use changes, so neither needs an update. A test should pin down that repeated statuses of one class give a single state line, that every `Failed` logs its cause, that an `UnknownHostException` still appears by name, and that a missing APK is logged with `exists false` while no installer is started. It should also check that the toasts and the chosen description text are the same as before.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.support.v4.content.FileProvider
+import android.util.Log
 import com.norrerix.gps_kotlin.BuildConfig
 import com.norrerix.gps_kotlin.Constant
 import com.norrerix.gps_kotlin.GApplication
@@ -70,20 +71,25 @@
     /**
      * Compares only against BuildConfig.VERSION_CODE. For example, server 12 and app 11 go on to
      * getDesc, while server 11 or lower calls onIsLatestVersion. If RetrofitClient.client is null,
-     * nothing happens.
+     * only a log line is written.
      */
     protected fun checkVersion() {
+        if (RetrofitClient.client == null)
+            logi("checkVersion: skipped, RetrofitClient.client is null")
         RetrofitClient.client?.checkUpdate()
                 ?.compose(RxUtil.applySchedulers())
                 ?.doOnSubscribe(RxUtil.addToComposite(compositeDisposable))
                 ?.subscribeBy(
                         onNext = {
+                            logi("checkVersion: server ${it.version}, " +
+                                    "app ${BuildConfig.VERSION_CODE}, apkPath ${it.apkPath}")
                             if (it.version > BuildConfig.VERSION_CODE)
                                 getDesc(it.version, it.apkPath ?: url)
                             else
                                 onIsLatestVersion()
                         },
                         onError = {
+                            logFailure("checkVersion", it)
                             if (it is NetworkErr) {
                                 RxUtil.checkLoginExpired(it)
                                 toast(it.errMsg)
@@ -106,6 +112,8 @@
      * 获取新版本描述
      */
     private fun getDesc(updateVersion: Int, apkPath: String) {
+        if (RetrofitClient.client == null)
+            logi("getDesc: skipped, RetrofitClient.client is null")
         // Carries the version and path forward so the dialog can name the file and start the
         // download.
         RetrofitClient.client?.getUpdateDescription()
@@ -116,6 +124,7 @@
                             showUpdateDialog(updateVersion, it, apkPath)
                         },
                         onError = {
+                            logFailure("getDesc for version $updateVersion", it)
                             if (it is NetworkErr) {
                                 RxUtil.checkLoginExpired(it)
                                 toast(it.errMsg)
@@ -134,9 +143,13 @@
         // the first entry. Each of its d lines becomes one line of text. With no entries, the
         // dialog still shows, with empty text.
         val content = StringBuilder()
-        (updateDesc?.desc?.firstOrNull {
+        val entry = updateDesc?.desc?.firstOrNull {
             it.language.equals(LocaleUtil.serviceLanguage, true)
-        } ?: updateDesc?.desc?.firstOrNull())?.desc?.forEach {
+        } ?: updateDesc?.desc?.firstOrNull()
+        // A null language here normally means that there was no entry and the text is empty.
+        logi("showUpdateDialog: version $updateVersion, " +
+                "wanted language ${LocaleUtil.serviceLanguage}, using ${entry?.language}")
+        entry?.desc?.forEach {
             content.append("$it\n")
         }
         alert(content.toString(), getString(R.string.download_tip)) {
@@ -169,9 +182,20 @@
     }
 
     /**
+     * Class of the last status written to the log, so that a run of progress updates of the same
+     * kind gives only one line.
+     */
+    private var loggedStatus: Class<out Status>? = null
+
+    /**
      * 下载进度更新
      */
     private fun updateProgress(apkName: String, status: Status) {
+        if (status.javaClass != loggedStatus) {
+            loggedStatus = status.javaClass
+            logi("updateProgress: $apkName ${status.javaClass.simpleName}, " +
+                    "${status.downloadSize}/${status.totalSize} bytes")
+        }
         // Long sizes are cut to Int by toInt, which keeps only the low 32 bits.
         dialog.max = status.totalSize.toInt()
         dialog.progress = status.downloadSize.toInt()
@@ -182,10 +206,21 @@
                 install(apkName)
             }
             is Failed -> {
+                logFailure("download of $apkName", status.throwable)
                 dialog.dismiss()
                 toast(getString(R.string.download_fail))
             }
         }
+    }
+
+    /**
+     * Writes the failed step and its cause to the log. The first line names the error itself,
+     * because Log.getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        // toString of a NetworkErr may not include the server's message.
+        val serverMsg = if (error is NetworkErr) ", server message: ${error.errMsg}" else ""
+        logi("$step failed: $error$serverMsg\n${Log.getStackTraceString(error)}")
     }
 
     /**
@@ -209,9 +244,10 @@
     private fun install(apkName: String) {
         logi("install")
         // Same directory and file name that downloadApk passed to Mission. If the file is missing,
-        // nothing happens.
+        // no installer opens and only the log line below tells why.
         val apkFile = File(Constant.DIR.UPDATE + apkName)
-        logi("install" + apkFile.absolutePath)
+        logi("install: ${apkFile.absolutePath}, exists ${apkFile.exists()}, " +
+                "${apkFile.length()} bytes")
         if (apkFile.exists()) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
